On the management screen, choosing a different unit makes every open tab reload its list straight away, including tabs the user is not looking at and may never open. Only the tab on screen should reload at once. Any other tab should reload for the new unit when the user next switches to it, so that changing units does not trigger needless requests but never leaves old rows behind.

Each tab of the management screen is its own instance of this fragment, and each one registers for ManageWenZhengChangePoliticsInfoIDEvent in initView. When the event arrives with a non-empty ID, the handler commits it to "manager_wenzheng_author_id" and calls autoRefresh() unconditionally. Nothing there asks whether this tab is the one on screen, so a single unit choice starts a reload in every tab that has been set up. Someone who only wants one tab pays for all of them, and pays again each time they try another unit.

The platform already offers the signal I need: getUserVisibleHint(), which a pager sets as pages come and go. I prefer it to isVisible() or isResumed(), because the unit may well be picked on another screen, and at that moment even the current tab could be paused. The hint also defaults to true, so if the tabs turn out to be switched by something other than a pager, each fragment counts as shown and reloads at once as it does today. Skipping the reload when the stored ID already equals the new one looks tempting, but it would be wrong: the tabs share one preference, so the first handler to run would make all the others believe nothing had changed.

So the handler still commits the ID first, in every tab, and then either refreshes or records in a boolean that a reload is owed. An override of setUserVisibleHint pays that debt when the tab becomes visible. A flag is enough and the ID need not be kept beside it, since the header comment ties the list to the unit ID held in the preference, and the load should pick up whatever is stored by then.

Take three live tabs with the first on screen and an event carrying "12". Today all three call autoRefresh(); with the new lines only the first does, and the second does so once it is opened. If "15" follows before that, the second tab today refreshes twice, whereas it will now refresh once, with "15" stored. An empty ID is still ignored and leaves the flag alone. The visible cost is that a tab opened after a unit change may show its old rows briefly while the refresh starts, which I accept.

The delicate part is the lifecycle. A pager can deliver the hint before the view exists, when there is nothing to refresh, so the override also requires getView() to be non-null. A recreated view most likely starts its own first load, so initView clears the flag to avoid a second one later; that first load should be confirmed in the base flow. Tests should pin down that a hidden tab stores the ID without refreshing, that showing it refreshes exactly once, that showing it again does nothing, and that the visible tab refreshes immediately. The header comment also needs to describe the two cases.

@@ -2,7 +2,8 @@
  * One tab of the management screen: a pull-to-refresh list for the unit ID held in the shared
  * preference "manager_wenzheng_author_id" and for this tab's type. Dagger injects the presenter,
  * which fetches pages and handles acceptance, reporting back through getWenZhengAccept. A
- * unit-change event from the activity rewrites the preference and reloads the list. A reply-status
+ * unit-change event from the activity rewrites the preference and reloads the list, at once for the
+ * tab on screen and when next shown for any other tab. A reply-status
  * event reloads only if its ID is in the current list. Row taps open the detail page, and the row
  * buttons either accept an item after confirmation or open the reply page.
  */
@@ -56,6 +57,10 @@
     @Inject
     public ManagerWenZhengPresenter mManagerWenZhengPresenter;
     private String userGuid;
+    /**
+     * True when the unit changed while this tab was off screen and its list still has to reload.
+     */
+    private boolean mReloadWhenShown;
 
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
@@ -107,12 +112,29 @@
                 String id = manageWenZhengChangePoliticsInfoIDEvent.getPoliticsInfoID();
                 if (!TextUtils.isEmpty(id)) {
                     SP.getDefault().edit().putString("manager_wenzheng_author_id", id).commit();
-                    autoRefresh();
+                    // Only the tab on screen reloads now; the others wait until they are shown.
+                    if (getUserVisibleHint()) {
+                        autoRefresh();
+                    } else {
+                        mReloadWhenShown = true;
+                    }
                 }
             }
         });
 
+        // A new view starts with its own first load, so no earlier reload is still owed.
+        mReloadWhenShown = false;
         super.initView(mView, savedInstanceState);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, when there is no list to reload yet.
+        if (isVisibleToUser && mReloadWhenShown && getView() != null) {
+            mReloadWhenShown = false;
+            autoRefresh();
+        }
     }
 
     @Override
